When attemptPredetermineBO gives back null, a caller cannot tell why. The maintenance object may have no determine algorithm, its algorithm may be of another kind, no determiner may be cached, or the determiner may have looked at the body and found nothing. The first three come from setup and hold whatever the body contains; the last concerns this one body. Callers should be able to ask the add processor how its latest early attempt ended, whether setup ruled it out, and get a short readable explanation. What attemptPredetermineBO returns must stay as it is.

attemptPredetermineBO answers with a BusinessObjectInfo or with null, and null carries too much. Its own comment lists three cases: no determine algorithm on the maintenance object, an algorithm whose program is not DetermineBusinessObjectViaStandardReferences, and no cached determiner. Each of them ends in a bare return null, and nothing about the reason survives the call.

There is a fourth way to get null that the comment does not spell out. When a determiner is present, the method returns whatever determineBusinessObject gives back for the body. If that is null, which is probably possible when the body does not contain enough to settle the BO, the caller receives exactly the same answer as when no determiner was ever asked.

These cases call for different reactions. The first three are decided before the body is looked at, so a different body for the same maintenance object meets the same obstacle until the setup or the cache changes. The fourth is about one body, and another body may well succeed. Someone working out why the BO is only found after the add has to retrace the checks by hand to learn which situation applies.

The method already knows the answer at the moment it returns, so the natural place to keep it is the processor itself, next to newStatusId, which is likewise a result remembered for later questions. I add a field holding the outcome, set it just before each exit, and offer a getter. The outcome is a small nested enum, PredetermineOutcome, because the set of endings is closed and is defined by this one method.

I consider changing the return type to an object that carries both the BO info and the reason, and reject it. The method is public, and the class implements IBusinessObjectRuleAddProcessor, which probably declares it. Throwing for the setup cases is worse still, because null is the agreed way to say that the BO cannot be found early and callers surely continue from there. A separate question leaves every present call valid.

Recomputing the reason on demand, in a second method that repeats the checks, is the other option. It would run the lookups twice, it could disagree with the real attempt if a cache changes in between, and it could not cover the fourth case without the body. Recording the ending while the attempt runs avoids all of that.

The enum has six values. NOT_ATTEMPTED is the starting value, NO_ALGORITHM, OTHER_ALGORITHM and NO_DETERMINER match the three early exits, and NOT_FOUND and FOUND split the answer of the determiner. Each value also states whether setup ruled the attempt out. Only the three early exits say true, so a caller with that one question does not have to list constants, and the grouping sits beside the values it describes.

The stale result is the edge that needs care. If a processor is asked twice and the second attempt throws, in the algorithm lookup or in the determiner, the outcome of the first attempt must not pass for that of the second. I therefore put the field back to NOT_ATTEMPTED as the first statement of the method. After an exception the getter says that no attempt has completed, which is true, and the exception itself travels on just as it does today.

Take a maintenance object whose getDetermineAlgorithmId gives null. Under the present code the call returns null and that is all there is to know. Under the new code it still returns null, the outcome is NO_ALGORITHM, isRuledOutBySetup gives true, and the explanation ends with "no determine algorithm is configured".

Now take a maintenance object with the standard-reference algorithm and a cached determiner that gives null for a particular body. Today this is again a plain null, the same as in the first example. Afterwards the return is still null, but the outcome is NOT_FOUND and isRuledOutBySetup gives false. If the determiner gives a BO info instead, that same object is returned and the outcome is FOUND. The determiner is asked once in either case, since I hold its answer in a local variable before deciding between the two values.

The readable text comes from describePredetermineOutcome, which joins the maintenance object id with the description held by the enum value. I keep it as plain text for diagnosis and do not route it through addError, because failing to find the BO early is not an error for the person adding the object. How the id prints depends on its own string form, which still has to be checked, though it only affects how readable the sentence is.

The constructor stays as it is, so BusinessObjectRuleProcessor, which creates this processor from the service name, the maintenance object info and the security flag, needs no change. Code that holds the processor only through its interface cannot reach the new questions without the concrete type. Whether the interface should offer them too is a separate decision, and I leave it alone here because any other implementer would then have to follow.

Some comments have to keep pace. The overview at the top says that other methods try to find the BO early or after the add, and it should mention that the ending of the early attempt is remembered. The comment on attemptPredetermineBO stays correct about its three cases, but it should point out that null alone does not separate them and say where the reason is found. The late path, attempPostDetermineBO, neither reads nor alters the outcome, and the class comment says that the outcome speaks only of the early attempt.

Tests should pin one case per ending, asserting the returned value together with the outcome and the setup flag, so that a later change cannot alter the return while fixing the reason. A fresh processor should report NOT_ATTEMPTED. Two sequence tests matter as well: a found BO followed by a body that yields none must end at NOT_FOUND, and a found BO followed by a determiner that throws must end at NOT_ATTEMPTED with the exception still reaching the caller.

@@ -4,7 +4,9 @@
  * instantiated. It then registers the BO id in the thread's processing-state map as ADD and
  * records the requested initial status, checking that this status is allowed and passes security.
  * Other methods try to find the BO early through a standard-reference determiner, or find it after
- * the add. They also encrypt XML-stored fields before or after the add. The stored newStatusId is
+ * the add. The ending of the last early attempt is remembered, so that a caller can tell an attempt
+ * ruled out by the setup of the maintenance object from one that looked and found no BO. Further
+ * methods encrypt XML-stored fields before or after the add. The stored newStatusId is
  * what the inherited logic sees as the changed request status.
  */
 package com.norritec.base.support.schema.rules;
@@ -36,6 +38,10 @@
 /**
  * Handles rules when adding a new 'secured' BO (a BO associated with a
  * maintenance object).
+ * <p>
+ * The BO may be looked for before the add with attemptPredetermineBO. When that
+ * gives no BO, getPredetermineOutcome and describePredetermineOutcome tell why.
+ * They speak only of the early attempt, not of a BO found later from the header.
  * 
  */
 public class BusinessObjectRuleAddProcessor extends AbstractModifyingBusinessObjectRuleProcessor implements
@@ -46,6 +52,11 @@
      * a status.
      */
     private BusinessObjectStatusCode newStatusId;
+    /**
+     * How the last early determination ended. It goes back to NOT_ATTEMPTED whenever an attempt
+     * starts, so an attempt that throws does not leave an older outcome behind.
+     */
+    private PredetermineOutcome predetermineOutcome = PredetermineOutcome.NOT_ATTEMPTED;
 
     public BusinessObjectRuleAddProcessor(String serviceName, MaintenanceObjectInfo mo, boolean checkSecurity) {
         super(serviceName, mo, checkSecurity);
@@ -144,10 +155,15 @@
      * Returns null in three cases: the maintenance object has no determine algorithm, that
      * algorithm's program is not DetermineBusinessObjectViaStandardReferences, or no determiner is
      * cached for the maintenance object. Otherwise the determiner decides the BO from the body.
+     * <p>
+     * A null result alone does not tell these cases apart, nor does it tell them from a determiner
+     * that finds no BO for the body. After each call getPredetermineOutcome gives the reason.
      */
     public BusinessObjectInfo attemptPredetermineBO(PageBody boProcessedItem) {
+        this.predetermineOutcome = PredetermineOutcome.NOT_ATTEMPTED;
         MaintenanceObjectAlgorithm_Id determineAlgid = getMaintenanceObjectInfo().getDetermineAlgorithmId();
         if (determineAlgid == null) {
+            this.predetermineOutcome = PredetermineOutcome.NO_ALGORITHM;
             return null;
         }
         AlgorithmInfo determineAlgInfo = AlgorithmComponentCache.getAlgorithmInfo(determineAlgid.getAlgorithmId());
@@ -155,14 +171,40 @@
         // program name.
         if (!determineAlgInfo.getAlgorithmTypeInfo().getProgramName()
                 .equals(DetermineBusinessObjectViaStandardReferences.class.getName())) {
+            this.predetermineOutcome = PredetermineOutcome.OTHER_ALGORITHM;
             return null;
         }
         MaintenanceObject mo = getMaintenanceObjectId().getEntity();
         BusinessObjectDeterminer determiner = BusinessObjectDeterminerCache.getDeterminer(mo);
         if (determiner == null) {
+            this.predetermineOutcome = PredetermineOutcome.NO_DETERMINER;
             return null;
         }
-        return determiner.determineBusinessObject(boProcessedItem, mo);
+        BusinessObjectInfo determinedInfo = determiner.determineBusinessObject(boProcessedItem, mo);
+        // From here on the outcome depends on the body, no longer on the setup alone.
+        if (determinedInfo == null) {
+            this.predetermineOutcome = PredetermineOutcome.NOT_FOUND;
+        } else {
+            this.predetermineOutcome = PredetermineOutcome.FOUND;
+        }
+        return determinedInfo;
+    }
+
+    /**
+     * Tells how the last call of attemptPredetermineBO ended. Never null; it is NOT_ATTEMPTED
+     * before the first call and after a call that threw.
+     */
+    public PredetermineOutcome getPredetermineOutcome() {
+        return this.predetermineOutcome;
+    }
+
+    /**
+     * Explains the outcome of the last early determination in one line of text, naming the
+     * maintenance object. The text is meant for diagnosis, not for decisions in code.
+     */
+    public String describePredetermineOutcome() {
+        return "Early BO determination for maintenance object " + getMaintenanceObjectId() + ": "
+                + this.predetermineOutcome.getDescription();
     }
 
     // Post-encrypts only when a BO is found from the header and its schema
@@ -197,4 +239,55 @@
         this.determineSecuredBOFromHeader(header);
         return this.getBusinessObjectInfo();
     }
+
+    /**
+     * The ways an early determination of the BO can end.
+     */
+    public enum PredetermineOutcome {
+        /**
+         * No early determination has completed, either because none was started or because the last
+         * one threw.
+         */
+        NOT_ATTEMPTED(false, "no attempt has completed"),
+        /**
+         * The maintenance object has no determine algorithm.
+         */
+        NO_ALGORITHM(true, "no determine algorithm is configured"),
+        /**
+         * The determine algorithm does not work through standard references.
+         */
+        OTHER_ALGORITHM(true, "the determine algorithm does not use standard references"),
+        /**
+         * No determiner is cached for the maintenance object.
+         */
+        NO_DETERMINER(true, "no determiner is available"),
+        /**
+         * The determiner was asked and found no BO for the body.
+         */
+        NOT_FOUND(false, "the determiner found no BO for the given body"),
+        /**
+         * The determiner was asked and found a BO.
+         */
+        FOUND(false, "the determiner found a BO");
+
+        private final boolean ruledOutBySetup;
+        private final String description;
+
+        private PredetermineOutcome(boolean ruledOutBySetup, String description) {
+            this.ruledOutBySetup = ruledOutBySetup;
+            this.description = description;
+        }
+
+        /**
+         * True when the attempt ended before the body was looked at, so that another body for the
+         * same maintenance object would end the same way.
+         */
+        public boolean isRuledOutBySetup() {
+            return this.ruledOutBySetup;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 }
